The technical analysis widget always opens on the 4‑hour tab because the interval is fixed in the embedded widget configuration. Screens that open the analysis from a context where another timeframe makes more sense, such as a daily view, have no way to choose the starting tab. The host should be able to pass an initial interval in the fragment arguments and change it later, with the widget reloading for the same pair and theme. Unknown or malformed values should fall back to today's 4‑hour default instead of producing a broken widget.

Today the HTML snippet built in loadAnalysis hard-codes the widget's interval as "4h". The pair and theme come from the presenter through the ResultCallback method, and the pair originally comes from the fragment arguments read in onActivityCreated. So the pair is configurable and the starting timeframe is not. The only way to reach another timeframe is for the user to tap one of the interval tabs inside the widget, because showIntervalTabs is true.

I want two ways in. The first is an optional "interval" argument next to "tradingMarket" and "market", read in onActivityCreated. The second is a public setAnalysisInterval method for a host that wants to switch the timeframe after the widget is already up. The argument follows the existing pattern of configuring this fragment through its bundle. The setter covers the case where the fragment already exists and the host does not want to replace it.

The value goes verbatim into a JSON-like block inside a script tag, so I do not want to pass arbitrary strings through. I add a fixed table of the interval codes the widget accepts: "1m", "5m", "15m", "30m", "1h", "2h", "4h", "1D", "1W" and "1M". A small resolveInterval helper trims the input and returns the matching entry from the table, or DEFAULT_INTERVAL ("4h") for null, empty or unknown input. The match has to be exact and case-sensitive. "1m" is one minute and "1M" is one month, so upper- or lower-casing the input would silently turn one into the other. This also keeps quotes and other stray characters out of the markup, since only table entries ever reach it.

Two examples. With arguments holding "tradingMarket" = "ETH", "market" = "USD" and "interval" = "1D", the current code emits "interval": "4h" and the new code emits "interval": "1D". With "interval" = "1d", the lower-case value matches nothing in the table, so the new code falls back to "4h", the same as now. Without the key, getString would return null, and resolveInterval would turn that null into "4h" too. I guard the read with containsKey anyway, for a reason given below.

For the setter to reload, the fragment has to remember what it last rendered. loadAnalysis gets the pair and the theme flag as parameters and keeps none of them. I add loadedMarket, loadedTradingMarket and loadedThemeDark fields and set them at the very top of loadAnalysis, before the label and web view checks, so they always reflect the last request from the presenter. setAnalysisInterval resolves its input and returns early if the result equals the current interval. Otherwise it stores the new value and calls loadAnalysis with the remembered values, but only when loadedMarket and loadedTradingMarket are both non-null, meaning the presenter has delivered a pair at least once. Before that it only stores the interval, and the presenter's first loadAnalysis call picks it up.

I considered routing the reload through the presenter, for example by asking it to call loadAnalysis again. That would couple a purely visual option to AnalysisRDPresenter, which probably knows nothing about widget intervals, and would need changes outside this class. The fragment already owns the HTML and the theme choice, so keeping the interval here fits the existing split. The presenter decides what pair and theme to show, and the view decides how to render them.

Calling loadAnalysis from inside the class changes one statement in the header comment, which currently says the class never calls its ResultCallback methods itself. I reword it so that showLoading and hideLoading are still never called internally, and loadAnalysis is called only when setAnalysisInterval reloads a widget that has already loaded. The header also gains a mention of the optional interval argument. The comment about the web view client stays true. The client is created once and its loaded flag persists, so a reload triggered by the setter does not report onWebViewLoaded to the presenter a second time. That matches the "at most once" behaviour the comment describes, and I keep it deliberately. The presenter's loaded notification is about the analysis becoming available, not about each re-render.

On ordering, a host might call setAnalysisInterval before the fragment reaches onActivityCreated. If onActivityCreated assigned resolveInterval(bundle.getString("interval")) unconditionally, an absent key would reset that earlier choice to "4h". So the bundle only overrides the field when it actually contains the "interval" key. If both are given, the argument wins at creation time, which is the natural reading of arguments as the fragment's initial configuration. A value set only through the setter is not part of the arguments, so it does not survive the fragment being recreated. A host that needs that should put the interval into the arguments. The argument does survive recreation, like the pair does.

Other edge cases. After onDestroy the unbinder has cleared the views, so a late setAnalysisInterval call updates the field and calls loadAnalysis. loadAnalysis skips the label because mTradingViewSymbolLabel is null and returns early because mChartWebView is null, so nothing touches a dead web view. Calling the setter with the interval already in use does nothing and causes no reload flicker. Passing garbage resolves to "4h". If "4h" is already current, that too is a no-op, otherwise the widget switches back to the default.

Nothing else about the emitted widget changes. The symbol is still built from the exchange prefix and the uppercased pair, the theme still maps to "dark" or "light", and the snippet is still Base64-encoded and loaded the same way. The existing construction path, a plain new AnalysisRDFragment() with only the pair in its arguments, still yields exactly the current markup with "4h". So NewChartsRDActivity and the existing test helper that opens the fragment with a quote and a coin keep their behaviour.

A test should cover four cases. With an "interval" argument of "1D" the loaded markup contains "interval": "1D". With no key, or with "1d" or "banana", it contains "4h". After a first loadAnalysis, setAnalysisInterval("1W") loads new markup with "1W" for the same symbol and theme. A setter call before any loadAnalysis triggers no load but affects the first one. It is also worth asserting that presenter.onWebViewLoaded is not invoked again by a setter-driven reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a technical analysis widget for the selected pair inside a web view and serves as the view
- * side of AnalysisRDPresenter. onActivityCreated reads the pair from the fragment arguments, then
- * creates and initializes the presenter. loadAnalysis, showLoading and hideLoading are
- * ResultCallback methods that this class never calls itself. loadAnalysis installs a web view
+ * side of AnalysisRDPresenter. onActivityCreated reads the pair and an optional initial interval
+ * from the fragment arguments, then creates and initializes the presenter. loadAnalysis,
+ * showLoading and hideLoading are ResultCallback methods; the class never calls the last two
+ * itself and calls loadAnalysis only when setAnalysisInterval reloads an already loaded widget.
+ * loadAnalysis installs a web view
  * client on its first call, then builds an HTML snippet embedding the widget script,
  * Base64-encodes it and loads it. Resume, pause and destroy are forwarded to the presenter, and
  * view bindings are released in onDestroy.
@@ -54,6 +56,24 @@
   private PageLoadWebViewClient webViewClient;
 
   /**
+   * Interval codes the technical analysis widget accepts as its initial tab. Matching is exact and
+   * case-sensitive because "1m" (minute) and "1M" (month) differ only in case.
+   */
+  private static final String DEFAULT_INTERVAL = "4h";
+  private static final String[] SUPPORTED_INTERVALS = {
+          "1m", "5m", "15m", "30m", "1h", "2h", "4h", "1D", "1W", "1M"
+  };
+
+  private String interval = DEFAULT_INTERVAL;
+
+  /**
+   * Pair and theme of the last loadAnalysis call, kept so a changed interval can rebuild the
+   * widget. The markets stay null until the presenter has delivered a pair.
+   */
+  private String loadedMarket, loadedTradingMarket;
+  private boolean loadedThemeDark;
+
+  /**
    * Empty strings are kept only when there is no arguments bundle; if the bundle lacks a key,
    * getString returns null and that null is passed to the presenter.
    */
@@ -70,6 +90,10 @@
 
   @Override
   public void loadAnalysis(String selectedMarket, String selectedTradingMarket, boolean isThemeDark) {
+    // Remembered so setAnalysisInterval can rebuild the widget for the same pair and theme.
+    loadedMarket = selectedMarket;
+    loadedTradingMarket = selectedTradingMarket;
+    loadedThemeDark = isThemeDark;
     if (mTradingViewSymbolLabel != null) {
       // The trading market comes first, so trading market "ETH" and market "USD" label the view
       // "ETHUSD" after the localized prefix.
@@ -142,7 +166,7 @@
             "  \"isTransparent\": true,\n" +
             "  \"locale\": \"en\",\n" +
             "  \"symbol\": \""+exc+":"+entry+"\",\n" +
-            "  \"interval\": \"4h\",\n" +
+            "  \"interval\": \""+interval+"\",\n" +
             "  \"height\": \"100%\",\n" +
             "  \"largeChartUrl\": \"\"\n" +
             "}\n" +
@@ -167,6 +191,11 @@
     if (bundle != null) {
       tradingMarket = bundle.getString("tradingMarket");
       market = bundle.getString("market");
+      // Only an explicit argument replaces the current interval, so a value set through
+      // setAnalysisInterval before the fragment is attached survives when the key is absent.
+      if (bundle.containsKey("interval")) {
+        interval = resolveInterval(bundle.getString("interval"));
+      }
     }
     // From here on onResume, onPause and the click handlers can use the presenter, since each
     // dereferences it without a null check.
@@ -211,6 +240,33 @@
     if (mLoadingView != null) {
       mLoadingView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Changes the interval tab the widget opens on. Unknown values fall back to the 4h default. If a
+   * pair has already been loaded, the widget is reloaded for the same pair and theme.
+   */
+  public void setAnalysisInterval(String newInterval) {
+    String resolved = resolveInterval(newInterval);
+    if (resolved.equals(interval)) {
+      return;
+    }
+    interval = resolved;
+    if (loadedMarket != null && loadedTradingMarket != null) {
+      loadAnalysis(loadedMarket, loadedTradingMarket, loadedThemeDark);
+    }
+  }
+
+  private static String resolveInterval(String value) {
+    if (value != null) {
+      String trimmed = value.trim();
+      for (String supported : SUPPORTED_INTERVALS) {
+        if (supported.equals(trimmed)) {
+          return supported;
+        }
+      }
+    }
+    return DEFAULT_INTERVAL;
   }
 
   // ------------------------------------------------------------------------
